The caption frame preview's in and out animation misbehaves in two ways. For a caption shorter than two animation lengths, the frame never reaches its rest position. Halfway through, a sliding frame also jumps from left of its place to right of it. The slide also always travels a full view width. A frame near the left edge therefore stays off-screen for most of its entrance, and one near the right edge lingers after its exit should have begun. The slide should start and end just past the view's edges, and the two sides should meet at rest without a jump.

`setProgress` derives one animation length from `getFadeIn()`, defaulting to 1000 ms when unset, and measures two normalised distances from it. `in` is how far the preview position is past the word's start, and `out` is how far it is before the word's end. Whichever is smaller picks the side, in or out. `rate` is the smaller of the two, clamped to 0..1. A fade uses `rate` as alpha. A move shifts every frame point by `dx = (1 - rate) * mWidth`, negative while coming in and positive while going out.

The first weakness shows when the word is shorter than twice that length. Take a word from 0 to 1000 ms with the default 1 s. At the midpoint `in` and `out` are both about 0.5, so `rate` tops out near 0.5 and the frame never sits at rest. Worse, the side flips there. At 499 ms the side is "in", `rate` is 0.499 and `dx` is about -0.501 × width. At 501 ms the side is "out" and `dx` is about +0.501 × width. On a 1000-pixel view the frame jumps roughly a thousand pixels in one step. A fade only peaks at half opacity and then turns back, which is less jarring but just as wrong.

The cause is that each side's length ignores the word's duration. I want each side to last the fade-in time, but never more than half of end minus start. Then `in` and `out` both reach exactly 1 at the midpoint, `rate` is 1 on both sides there, and the swap happens at rest. For the 0..1000 word the side length becomes 500. At 499 ms `rate` is 0.998 and the frame sits a hair left of its place. At 501 ms it sits a hair right. The motion is continuous. Words at least twice the fade-in long keep today's timing unchanged. I put this in a small `sideLength` helper so the rule and its comment sit together. I floor it at 1 ms so a zero-length or inverted word cannot divide by zero. Such a word still gets `rate` 0 at its start, as it does today with the 1000 ms length. I cast the halved duration to int, because `getStart`/`getEnd` are probably integral but may be long.

The second weakness is the travel distance. A full view width is right for exactly one frame position: flush against the far edge. Take a 1000-pixel view, a frame spanning x 100..300 and 1 s sides on a long word. Halfway into the entrance, `dx` is -500 and the frame spans -400..-200, still wholly off-screen. The user sees nothing for well over half the animation, and then a quick dash. On exit, halfway gives +500 and 600..800, fully on screen, although the exit is half done. What the class comment promises, sliding in from the left edge and out past the right one, really means the frame should just clear the edge at rate 0.

So the entrance distance should be the frame's right-most x. At rate 0 its right edge then sits at 0. The exit distance should be the view width minus the frame's left-most x, so at rate 0 its left edge sits at the view's right edge. With the same example, halfway into the entrance gives `dx` of -0.5 × 300 = -150, and the frame spans -50..150, partly visible as expected. Halfway out gives +0.5 × 900 = 450, a span of 550..750. At rate 0 it sits at 1000..1200, just gone.

That needs the frame's horizontal extent at rest. `previewWord` already copies the rest points into `mList`, so I record the minimum and maximum x right there into two new fields. This works for both the edit path, which passes the caption object's point list, and the path that passes the draw rect's live list. Using all points rather than assuming an axis-aligned rectangle keeps a rotated frame correct. The extent does not depend on `mWidth`, so a later `setSize` still works: the exit distance reads `mWidth` at draw time. An empty list leaves both at 0, which is harmless because `setProgress` returns early below four points. `clearEdit` resets them with the rest of the state.

I clamp each travel distance at zero. A frame already wholly left of the view, with a non-positive right-most x, then simply does not move while coming in, rather than starting to the right of its place. The same holds for a frame already past the right edge on exit. I put the offset in an `offsetX(rate, comingIn)` helper. The direction flag is now a named `comingIn` boolean, computed once and used both to pick the animation type and for the offset, instead of repeating `in < out`.

I considered keeping the full-width slide and only offsetting it by the frame's position. That amounts to the same formula, less readably. I also considered easing the rate, but that changes the feel of every animation and fixes neither gap. I thought about using `mHeight` for a vertical component, but nothing in the animation types here asks for it. The fade path needs nothing beyond the shared length fix, since its alpha is `rate`, which now reaches 1 at the midpoint.

The public surface stays the same. The constructor, `setSize`, `setCaptionDrawRect`, `previewEditWord`, `previewWord`, `setProgress`, `resetCenter` and `clearEdit` keep their signatures. The edit frame handler calls exactly these, so it needs no change. `resetCenter` still draws the stored rest points at full alpha. The class comment and the comment above the offset both describe the old full-width slide and the plain fade-in length. I rewrite them to state the edge-to-edge travel and the half-duration cap.

Tests should pin down a few things. A word shorter than two fade-in lengths should draw the rest frame, with `dx` 0 and alpha 1, at its exact midpoint. It should show no sign flip of large magnitude across that midpoint. For a long word, at the start the frame's right-most x should equal 0, and at the end its left-most x should equal the view width. The 100..300 frame on a 1000 view should give -150 and +450 at the two halfway points. A frame starting left of zero should not move during the entrance. Null types on either side should still leave the frame in place. A zero-duration word should not throw.

@@ -11,8 +11,10 @@
 
 /**
  * Moves the on-screen frame of the caption being edited with the caption's in and out animation
- * while the preview plays: a move slides the frame in from the left edge and out past the right
- * one, a fade fades it. Each side lasts the animation's fade-in time (1 s when unset).
+ * while the preview plays: a move slides the frame in from just past the left edge of the view
+ * and out until it has just cleared the right one, a fade fades it. Each side lasts the
+ * animation's fade-in time (1 s when unset), but never more than half the caption's duration,
+ * so both sides meet at the rest position.
  */
 public class UIAnimHandler {
 
@@ -21,6 +23,8 @@
     private WordInfo mWordInfo;
     private CaptionAnimation mAnimation;
     private final List<PointF> mList = new ArrayList<>();
+    // Horizontal extent of the frame at rest, which sets how far a move travels.
+    private float mMinX, mMaxX;
 
     public UIAnimHandler(int width, int height, CaptionDrawRect drawRect) {
         setSize(width, height);
@@ -51,6 +55,15 @@
             for (PointF p : list)
                 mList.add(new PointF(p.x, p.y));
         }
+        mMinX = 0;
+        mMaxX = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            float x = mList.get(i).x;
+            if (i == 0 || x < mMinX)
+                mMinX = x;
+            if (i == 0 || x > mMaxX)
+                mMaxX = x;
+        }
     }
 
     /**
@@ -59,10 +72,11 @@
     public void setProgress(int ms) {
         if (mDrawRect == null || mWordInfo == null || mAnimation == null || mList.size() < 4)
             return;
-        int length = mAnimation.getFadeIn() > 0 ? (int) (mAnimation.getFadeIn() * 1000) : 1000;
+        int length = sideLength();
         float in = (ms - mWordInfo.getStart()) / (float) length;
         float out = (mWordInfo.getEnd() - ms) / (float) length;
-        CaptionAnimation.CaptionAnimationType type = in < out ? mAnimation.getAnimationTypeIn() : mAnimation.getAnimationTypeOut();
+        boolean comingIn = in < out;
+        CaptionAnimation.CaptionAnimationType type = comingIn ? mAnimation.getAnimationTypeIn() : mAnimation.getAnimationTypeOut();
         // A side without an animation (null) keeps the frame in place.
         float rate = type == null ? 1f : Math.max(0f, Math.min(1f, Math.min(in, out)));
         if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
@@ -71,12 +85,31 @@
             return;
         }
         mDrawRect.setAlpha(1f);
-        // Left of its place while coming in, right of it while going out.
-        float dx = (1 - rate) * mWidth * (in < out ? -1 : 1);
+        float dx = offsetX(rate, comingIn);
         List<PointF> moved = new ArrayList<>();
         for (PointF p : mList)
             moved.add(new PointF(p.x + dx, p.y));
         mDrawRect.drawFrame(moved);
+    }
+
+    /**
+     * Length of one side of the animation in ms: the animation's fade-in time (1 s when unset),
+     * cut to half the caption's duration so the in and out sides never overlap.
+     */
+    private int sideLength() {
+        int length = mAnimation.getFadeIn() > 0 ? (int) (mAnimation.getFadeIn() * 1000) : 1000;
+        int half = (int) ((mWordInfo.getEnd() - mWordInfo.getStart()) / 2);
+        return Math.max(1, Math.min(length, half));
+    }
+
+    /**
+     * How far the frame sits from its rest position along x: left of it while coming in, until
+     * its right edge meets the left edge of the view, and right of it while going out, until its
+     * left edge meets the right edge of the view.
+     */
+    private float offsetX(float rate, boolean comingIn) {
+        float travel = comingIn ? mMaxX : mWidth - mMinX;
+        return (1 - rate) * Math.max(0f, travel) * (comingIn ? -1 : 1);
     }
 
     /**
@@ -93,6 +126,8 @@
         mWordInfo = null;
         mAnimation = null;
         mList.clear();
+        mMinX = 0;
+        mMaxX = 0;
         mDrawRect = null;
     }
 }
